Code that receives a Media can read its caption and images but not the original source, and a Media restored from a Parcel loses that source altogether. Callers should be able to read the source, without replacing it, both before and after parcelling, so screens can use it.

Media takes `original_source` from JSON into `originalSource`, but the property is private, while `caption` beside it is a public `var`. A selection callback such as `onItemSelected(media: Media, position: Int)` therefore receives the object and has no direct way to ask where the media came from. Making the property public is not enough on its own. `writeToParcel` writes `id`, `caption`, `images` and `embedded`, and never the source. The private Parcel constructor delegates to `this()`, which leaves the source null, and its body does not fill it in. A public property that turns null once the object has been through a Parcel would mislead callers, so I treat both parts as one feature.

I keep `originalSource` a `val`. Callers need to read it, and nothing in the request calls for replacing it. That decides where it goes in the Parcel: a `val` already set by the delegated constructor cannot be assigned again in the body, so the source has to be read in the delegation call itself, which runs before the body reads `id`. The write must match, so the source becomes the first value written. Appending it after `embedded` would leave the existing order alone, but it would force the property to become a `var` only to suit the constructor. The comment about delegation setting all three fields to null also has to change, because it no longer holds for the source.

Take `Media("a.jpg", "Sunset")`. Today the Parcel receives the id and "Sunset" but not "a.jpg", and the restored object has a null `originalSource` with the caption "Sunset". With the new lines "a.jpg" is written first, `this(parcel.readString())` hands it to the constructor, and the restored object has both values. For `Media()`, which a widget fragment adds to its items, the source is null. `writeString` accepts null and `readString` returns it, so the restored source is still null and no presence flag is needed.

The risk is a mismatch between write order and read order, because one misplaced string shifts every later value. A test should parcel a Media with distinct values for the source, `id` and `caption`, plus non-null `images`, and check each one after restoring. A second case should use a null source with a non-null caption, to show that the caption does not slip into the source. The layout of the Parcel changes, which is safe as long as parcels only carry live state between components. Whether anything saves the raw bytes still has to be checked, though that is unlikely because Parcel is not meant for storage.

@@ -13,7 +13,9 @@
 {
     // The fields are declared in the class body, so the annotations map them for Gson directly.
     @SerializedName("original_source")
-    private val originalSource: String?
+    // Callers can read the source but not replace it, unlike caption and images. It is null when
+    // none was supplied.
+    val originalSource: String?
     @SerializedName("caption")
     var caption: String?
     @SerializedName("images")
@@ -33,6 +35,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
+        // The source goes first because the Parcel constructor has to read it before its body
+        // runs. Keep this order in step with that constructor.
+        parcel.writeString(originalSource)
         parcel.writeString(id)
         parcel.writeString(caption)
         // writeParcelable records the class name and handles null, so no separate flag is needed
@@ -41,9 +46,10 @@
         parcel.writeParcelable(embedded, flags)
     }
 
-    // Delegating to this() first sets all three fields to null, then they are filled in write
-    // order.
-    private constructor(parcel: Parcel): this()
+    // originalSource is a val, so it is read in the delegating call and cannot be assigned in the
+    // body. That call leaves caption and images null, and the body then reads the remaining values
+    // in write order.
+    private constructor(parcel: Parcel): this(parcel.readString())
     {
         id = parcel.readString() ?: ""
         caption = parcel.readString()
